Once a user has authorized Twitter, the app has no way to forget that. The saved access token stays in preferences for good, so a user cannot switch accounts or recover from a revoked token. The app needs a way to sign out so the next authorization starts fresh.

Today the access token goes into a private preferences file through saveAccessTokenToPreferences, and nothing in the helper ever removes it. Both requestOAuth and, once the callback intent matches, responseOAuth check loadAccessTokenFromPreferences and return true at once when a token exists. So after one successful login, the browser step can never be reached again. If the user revokes the app on the service, every tweet fails, and if the user wants another account, tweets still go to the old one, and there is nothing the app can do about it.

The fix is a public logoutOAuth method that deletes both saved strings and drops the in-memory request token. Removing the preferences alone is not enough. tweet calls setOAuthAccessToken on the shared _twitter instance, so that instance may still hold the old access token. I expect twitter4j to refuse to fetch a new request token on an instance that already holds an access token. So logout builds a fresh Twitter instance with the consumer credentials, the same way the constructor does. Writing empty strings or a "logged out" flag would be an odd option. The loader already treats missing keys as "no token", so removing the keys keeps the stored format as it is. The removal lives in a private helper that sits beside the save method and also uses commit. That way the keys are gone before the caller acts on the result, and the commit result is returned.

The constructor comment says the credentials are set once per helper. That stops being true after a logout, so it needs rewording. Calling logoutOAuth when no token was ever saved is harmless: removing absent keys still commits and returns true. Existing callers are unaffected, because no current method changes its behaviour.

Example: with a token saved, requestOAuth() returns true and opens no browser. After logoutOAuth(), tweet("hi") returns false because the loader finds no token. requestOAuth() then fetches a request token on the new instance and opens the authorization page. A test should save a token, call logoutOAuth, and assert that tweet returns false and that the preferences no longer contain Token or TokenSecret.

@@ -45,10 +45,21 @@
 	
 	public TwitterHelper(Context context) {
 		_context = context;
-		// Each helper gets its own Twitter instance with the consumer credentials set once. The
-		// access token is attached later, per call, in tweet.
+		// Each helper gets its own Twitter instance with the consumer credentials set here and again
+		// by logoutOAuth. The access token is attached later, per call, in tweet.
 		_twitter = new TwitterFactory().getInstance();
 		_twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+	}
+
+	public boolean logoutOAuth() {
+		// Forgets the saved access token so the next requestOAuth opens the authorization page
+		// again. A fresh Twitter instance is made because the old one may still hold the access
+		// token set by tweet, and no new request token could be fetched on it.
+		boolean result = removeAccessTokenFromPreferences();
+		_requestToken = null;
+		_twitter = new TwitterFactory().getInstance();
+		_twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		return result;
 	}
 
 	public boolean requestOAuth() {
@@ -179,6 +190,15 @@
 		editor.commit();
 	}
 
+	private boolean removeAccessTokenFromPreferences() {
+		SharedPreferences preferences = _context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_TOKEN_SECRET);
+		// commit so the token is gone from storage before the caller acts on the result.
+		return editor.commit();
+	}
+
 	public boolean isTwitterInstalled() {
 		boolean result = false;
 		try {
